The indented text of a tunnel policy attribute set is malformed whenever poUnmix is absent. The last field written then still ends with a comma, right before the closing brace, so an instance holding only loadbalanceNumber 4 shows "loadbalanceNumber = 4," as its final entry. All five fields are optional, so this is an ordinary case, and the text reads as if an entry had been lost.

Commas should appear only between fields that are actually present. Text for instances that do carry poUnmix, and for instances with no fields at all, must stay exactly as it is now.

The indented print writes a header, one line for each field that is not null, and a closing brace. Each of the first four fields finishes its own line with a comma, unconditionally, while poUnmix finishes its line without one. That layout assumes poUnmix is always there to close the list. Nothing guarantees it, because poUnmix sits behind a null check like the other four.

The cause is that each field decides about its comma from its fixed position in the sequence, not from what is really printed. When poUnmix is null, whichever field happens to be last promises a successor that never arrives. Absence is a normal state here: the MPLS service assigns poUnmix directly from a getter, which probably returns null when the setting is not configured. The comment above the fields even describes the dangling comma as the expected result, so it has to change together with the behaviour.

Take an instance with only loadbalanceNumber set to 4, printed at indent 0. Today it gives the header, then "  loadbalanceNumber = 4,", then "}". With the new lines the middle line becomes "  loadbalanceNumber = 4" and the other two are the same. Now add poUnmix 1 to that instance. Today the two field lines are "  loadbalanceNumber = 4," and "  poUnmix = 1", and the new lines give precisely that again, because the comma is written when poUnmix starts.

I could keep the comma at the end of each field and make it depend on whether any later field is non-null. That means selectSequence tests four other fields, loadbalanceNumber three, and so on, and every new field would require touching all the conditions before it. Moving the decision to the start of a field is simpler: when a field begins, the only question is whether something was already printed. One local boolean, first, answers that, and it turns false after each printed value.

Starting a field then consists of the same steps five times over: close the previous line if there is one, indent, and write the name with its equals sign. I put those steps in a small private method, startField, so that the separator rule lives in one place and the five branches cannot drift apart. The values themselves are still written in the branches, since the two lists print themselves at indent+2 while the Integer fields go through toString. The public print signatures do not move, so the enclosing policy class can keep calling print with its own indent.

The end of the list needs care as well. The last field no longer ends its own line, so the line break has to come after all five branches, and only if at least one field was printed. Without that condition an empty instance would gain a blank line between the header and the brace. With it, an empty instance still prints the header followed directly by "}". The closing brace keeps its indentation and still has no line break after it.

The line breaks keep coming from println, so the platform's separator is used as before. I do not build a separator string containing a newline, because that would change the output on platforms where the two differ. The one difference anyone can notice is the missing trailing comma when poUnmix is absent. This text looks meant for people to read, but whether anything compares it literally still has to be checked.

A test should pin down the single-field case with loadbalanceNumber 4, and a pair such as loadbalanceNumber and poCompOperMask without poUnmix, where exactly one comma is expected. It should also cover an instance with poUnmix alone, one with all five fields set, and an empty one, since those three have to match today's text exactly. Running one of the shorter cases at a non-zero indent would confirm that the field lines sit two spaces deeper than the closing brace.

@@ -171,47 +171,58 @@
 		{
 	    os.println("{ -- SEQUENCE --");
 
-		// Each present field gets its own line, and an absent field prints nothing. Every line
-		// except poUnmix ends with a comma. An instance holding only loadbalanceNumber 4, at
-		// indent 0, prints the header, then '  loadbalanceNumber = 4,', then '}'.
+		// Each present field gets its own line, and an absent field prints nothing. Commas stand
+		// only between printed fields, so the last one has none, whichever field it is. An
+		// instance holding only loadbalanceNumber 4, at indent 0, prints the header, then
+		// '  loadbalanceNumber = 4', then '}'.
+		boolean first= true;
 		if( this.selectSequence!=null )
 	    {
-			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-			os.print("selectSequence = ");
+			startField( os, indent+2, "selectSequence", first );
 			this.selectSequence.print( os, indent+2 );
-			os.println(',');
+			first= false;
 	    }
 		if( this.loadbalanceNumber!=null )
 	    {
-			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-			os.print("loadbalanceNumber = ");
+			startField( os, indent+2, "loadbalanceNumber", first );
 			os.print(this.loadbalanceNumber.toString());
-			os.println(',');
+			first= false;
 		}
 		if( this.bindings!=null )
     {
-			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-			os.print("bindings = ");
+			startField( os, indent+2, "bindings", first );
 			this.bindings.print( os, indent+2 );
-			os.println(',');
+			first= false;
 		}
 		if( this.poCompOperMask!=null )
 		{
-			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-			os.print("poCompOperMask = ");
+			startField( os, indent+2, "poCompOperMask", first );
 			os.print(this.poCompOperMask.toString());
-			os.println(',');
+			first= false;
 		}
 
     if( this.poUnmix!=null )
     {
-			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
-			os.print("poUnmix = ");
+			startField( os, indent+2, "poUnmix", first );
 			os.print(this.poUnmix.toString());
-			os.println();
-		}
+			first= false;
+		}
+		// The last printed field has left its line open; with no field there is nothing to end.
+		if( !first ) os.println();
 	  	for( int ii=0; ii<indent; ii++ ) os.print(' ');
 	  	os.print('}');
+		}
+
+		/**
+		 * Begins the line of a present field. Unless it is the first one printed, the line of the
+		 * field before it is ended with a comma.
+		 */
+		private void startField( PrintStream os, int indent, String name, boolean first )
+		{
+			if( !first ) os.println(',');
+			for( int ii=0; ii<indent; ii++ ) os.print(' ');
+			os.print( name );
+			os.print(" = ");
 		}
 
 		public void print( PrintStream os )
